The part of insertHistory that writes the text values spells out the same quoting and separator sequence for each of ten strings, and each line also opens the quote for the next value. Make it state this once, so values are easy to check or reorder, with identical SQL.

The VALUES part of the insert is built from ten nearly identical statements. Each one appends an escaped string, then closes its quote, adds a comma and opens the quote for whatever comes next. The very first quote comes from the "('" after VALUES, and the fileId line has to differ from the rest by leaving out the trailing quote, because a bare number follows it. So no line is complete on its own: moving fileId or adding a text value after it means adjusting the punctuation of a neighbour as well.

I want each text value to carry both of its own quotes and its comma. Once that holds, all ten are treated alike and a loop over an array in the present order is enough. I could keep ten statements and only shift the quotes, but the repetition would remain. For escaping I use the class's own escaped helper, which goes through the same AccountManager.escapeQuotes, so the escaping rule does not change. The numeric values stay outside the loop, since they are written without quotes.

Take address "a1", folder "default" and fileId "f1". The present lines start with VALUES ('a1','default',' and leave the quote open for the category, then end the text part with 'f1', before the status. The new lines write 'a1', and then 'default', as whole pieces after the opening parenthesis, and also end with 'f1', so the joined text is the same. An empty string gives '', both ways. The two spaces before VALUES stay too.

The order of the array is what matters most, because it has to follow the column list; a swapped pair would still be valid SQL but would store values in the wrong columns. I put a comment there to say so. A test should capture the statement for ten distinct strings, one of them containing a quote, and compare it in full with the present output.

@@ -167,17 +167,14 @@
 		 .append(ProtocolKeys.bandwidth).append(",")
 		 .append(ProtocolKeys.sizeBytes).append(")");
 
-		q.append("  VALUES ").append("('");
-		q.append(AccountManager.escapeQuotes(address)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(folderForStore)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(category)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(senderUserId)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(senderDeviceId)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(senderIp)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(subject)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(recordId)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(fileName)).append("',").append("'");
-		q.append(AccountManager.escapeQuotes(fileId)).append("',");
+		q.append("  VALUES (");
+		// Text values, in the order of the first ten columns named above; the numbers follow.
+		final String[] texts = { address, folderForStore, category, senderUserId, senderDeviceId,
+			senderIp, subject, recordId, fileName, fileId };
+		for (final String text : texts)
+		{
+			q.append("'").append(escaped(text)).append("',");
+		}
 		q.append(status).append(",");
 		// Epoch milliseconds, the unit findHistoryInRange compares against.
 		q.append(created.getTime()).append(",");
